The Ogg player can only play a file from its beginning to its end. Nothing lets a caller jump to another point in the track, or start playback somewhere other than the beginning. Position reporting is also weak. Progress is measured with the wall clock rather than from the audio itself, so it cannot follow a jump. `getTimePlayed` always answers 0 because its value is never updated. The player should accept a requested position in milliseconds, forward or backward, while playing or before it starts. Progress and `getTimePlayed` should both report the real position in the file.

Today `run` opens the file with `AudioSystem.getAudioInputStream`, wraps it in a converting stream that yields 16-bit signed little-endian PCM, and hands that stream to `play`. `play` reads 4096-byte chunks, writes them to the line, and reports `System.currentTimeMillis() - startTime` to the listener. When a pause ends, it shifts `startTime` forward by the paused span. The progress figure is therefore a stopwatch and has no link to how many bytes of the file were decoded. Separately, the field `fTimePlayed` is never assigned anywhere in the class, so `getTimePlayed` always returns 0.

The missing feature is seeking. Any jump needs a position that comes from the stream itself, because a stopwatch cannot leap ahead or back. Seeking and position tracking are really one change. I count the decoded bytes read from the start of the file. I turn that count into milliseconds through the decoded format. That number feeds both the listener and `getTimePlayed`.

For the conversion I use the frame size and frame rate of the decoded format. With 44100 Hz stereo the frame size is 4 bytes (channels times two, as the existing comment says). A request for 1500 ms becomes 1500 × 44100 / 1000 = 66150 frames, or 264600 bytes. Converting back, 264600 / 4 = 66150 frames, which gives 66150 × 1000 / 44100 = 1500 ms. I round to whole frames before multiplying by the frame size. A byte offset inside a frame would swap or smear the channels. If the format reports an unspecified frame rate (`NOT_SPECIFIED` is -1) or a non-positive frame size, both conversions return 0 rather than divide by a bogus value.

Seeking is requested from another thread, as pause and stop are today. Those two use volatile flags. A seek carries a value and must be consumed exactly once, so I keep it in an `AtomicLong` that holds -1 when nothing is pending. The loop takes it with `getAndSet(-1)`. A request that arrives between the read and the reset then cannot be lost, as it could be with a plain volatile field. The public `seek` clamps negative values to 0, so "seek to the start" is the natural meaning.

The loop checks for a pending seek at the top of each iteration, before the next read. A seek made before `start` is therefore applied before the first chunk, and playback begins at that position. That is the second half of the request. A seek made while paused waits in the pending slot. The paused loop wakes only on resume or stop, and the seek is honoured before the next chunk after that. I state this in the method's Javadoc instead of adding another wake-up path to the pause lock.

The decoded stream only moves forward. A forward seek skips the difference between the target and the current byte count. `AudioInputStream.skip` may return less than asked, or 0, without being at the end. So the skip helper falls back to a bounded read into the existing 4096-byte scratch buffer when a skip makes no progress. It stops on -1, or on a read that returns nothing. The remaining count stays a whole number of frames, because the target is frame-aligned and `AudioInputStream` reads whole frames. The frame-rounding inside `read` therefore never shrinks the length to zero. A backward seek cannot skip back, so I close the current decoded and raw streams, open the file again with the same conversion, reset the count to 0 and skip forward from there.

Reopening means the opening code must be callable from `play`, not only from `run`. I move it into a private helper that keeps the raw stream in a field and returns the decoded one. The field lets both the reopen path and the end of `run` close the raw stream. It is only touched on the player thread, so it needs no volatility. `run` passes the decoded stream's own format to `play`. That format is the one the conversion was asked for, so the line is still opened with the same 16-bit format as before. `play` now also declares `UnsupportedAudioFileException`, because a reopen can throw it. `run` already catches that type, prints it and still reports `notifyFinished` unless stopped, which is the existing treatment of failures.

After a seek the line still holds audio from the old position. Writing new data behind it would delay the jump by a whole buffer. So I stop the line, `flush` it and start it again. Then I report the new position at once, so a progress display jumps without waiting for the next chunk.

For ordinary progress I subtract what still sits in the line's buffer, `getBufferSize() - available()`, from the byte count. That gives the part that has actually gone out, clamped at 0. Paused time is naturally left out, because no bytes move while paused. This replaces the `startTime` and `pauseStart` bookkeeping, which I drop. Take a 1 s buffer: after the first few writes the old code reports a handful of milliseconds, and the new code reports about 0 because everything is still buffered. Both reach the heard position once the buffer is full. After a seek to 1500 ms, though, only the new code says 1500.

Past the end, the skip hits end-of-stream and returns early. The next read gives -1, the loop breaks, the line drains, and `run` reports `notifyFinished` as for a track that ends normally. If a reopen returns null, the loop breaks as well. `din` is set to null before reopening, so a failed open leaves nothing for the `finally` of `play` to close twice, and that `finally` guards the close with a null check. `run` closes the raw stream afterwards in every case.

Several comments become false and need new wording. The class header must say that it reports the position from the start of the file and mention seek. The listener interface must say what `notifyProgress` now receives. The pause comment about progress moves with the removed wall-clock code. The value reported to `notifyProgress` changes in meaning, from elapsed running time to file position. For a track played straight through they agree closely. The existing caller creates the player, sets its listener, pauses, resumes, stops and changes the volume. All of those keep their signatures and behaviour, so it compiles unchanged.

Volume handling, the stop path and `drain` on exit are left alone. `fLine` keeps its value across a seek, since the line is only flushed and never reopened. `setVolume` from another thread therefore keeps working on the same line.

A test should decode a short known file and seek to a position like 1500 ms before start. It should check that the first reported progress is 1500 and that `getTimePlayed` is no longer 0. A second seek backwards during playback should bring the position below the earlier value. A seek past the length should end with `notifyFinished`. A seek while paused should leave the position unchanged until resume.

@@ -1,7 +1,9 @@
 /*
  * Plays one file on its own thread. Run opens the file with Java Sound, converts it to 16-bit
  * signed little-endian PCM and writes it to a SourceDataLine in 4096-byte chunks. After each chunk
- * it reports the elapsed milliseconds to the listener. Other threads steer playback through
+ * it reports the position that has left the line's buffer, in milliseconds from the start of the
+ * file, to the listener. Another thread may ask for a new position with seek, which the loop
+ * applies before its next chunk. Other threads steer playback through
  * volatile stop and pause flags, and a paused loop waits on fPauseLock until setPaused(false) or
  * setStop wakes it. The listener must be set before start, because run calls it without a null
  * check.
@@ -10,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -31,7 +33,18 @@
 	 * Volume as a percentage, where 100 means 0 dB of gain.
 	 */
 	private int fVolume;
-	private long fTimePlayed;
+	/**
+	 * Position in milliseconds from the start of the file that has been played so far.
+	 */
+	private volatile long fTimePlayed;
+	/**
+	 * Pending seek target in milliseconds, or -1 when no seek is pending.
+	 */
+	private final AtomicLong fSeekTo = new AtomicLong(-1);
+	/**
+	 * Undecoded stream under the current decoded stream; only used on the player thread.
+	 */
+	private AudioInputStream fIn;
 	private IPlayerListener fListener;
 	private SourceDataLine fLine;
 
@@ -49,6 +62,16 @@
 
 	public long getTimePlayed() {
 		return fTimePlayed;
+	}
+
+	/**
+	 * Asks the player to continue from the given position in milliseconds. Negative values mean
+	 * the start of the file. The request is applied before the next chunk is read, so a seek made
+	 * before start makes playback begin there, and a seek made while paused takes effect on
+	 * resume. A position past the end finishes the file.
+	 */
+	public void seek(long millis) {
+		fSeekTo.set(Math.max(0, millis));
 	}
 
 	public void setStop(boolean stopped) {
@@ -90,19 +113,10 @@
 	@Override
 	public void run() {
 		fListener.notifyStarted();
-		AudioInputStream in = null;
 		try {
-			in = AudioSystem.getAudioInputStream(fFile);
-			if (in != null) {
-				AudioFormat in_format = in.getFormat();
-				// Frame size is two bytes per channel, so 4 bytes for stereo.
-				int channels = in_format.getChannels();
-				// decode to 16 bit signed little-endian PCM
-				AudioFormat decoded_format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-						in_format.getSampleRate(), 16, channels, channels * 2,
-						in_format.getSampleRate(), false);
-				AudioInputStream din = AudioSystem.getAudioInputStream(decoded_format, in);
-				play(decoded_format, din);
+			AudioInputStream din = openDecodedStream();
+			if (din != null) {
+				play(din.getFormat(), din);
 			}
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
@@ -115,17 +129,13 @@
 			// exception still reports it.
 			if (fStop == false)
 				fListener.notifyFinished();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-
-	private void play(AudioFormat targetFormat, InputStream din) throws IOException,
-			LineUnavailableException {
+			closeQuietly(fIn);
+			fIn = null;
+		}
+	}
+
+	private void play(AudioFormat targetFormat, AudioInputStream din) throws IOException,
+			LineUnavailableException, UnsupportedAudioFileException {
 		fLine = getLine(targetFormat, fVolume);
 		if (fLine == null) {
 			return;
@@ -133,20 +143,48 @@
 		try {
 
 			fLine.start();
-			long startTime = System.currentTimeMillis();
 			byte[] data = new byte[4096];
 			int nBytesRead;
+			// Bytes of decoded audio read from the start of the file, skipped ones included.
+			long position = 0;
 			while (fStop == false) {
+				long seekTo = fSeekTo.getAndSet(-1);
+				if (seekTo >= 0) {
+					long target = millisToBytes(seekTo, targetFormat);
+					if (target < position) {
+						// The decoded stream only goes forward: start over from the beginning.
+						din.close();
+						din = null;
+						closeQuietly(fIn);
+						din = openDecodedStream();
+						position = 0;
+						if (din == null) {
+							break;
+						}
+					}
+					position += skipFully(din, target - position, data);
+					// Drop what is still buffered from the old position, so the jump is heard
+					// at once.
+					fLine.stop();
+					fLine.flush();
+					fLine.start();
+					fTimePlayed = bytesToMillis(position, targetFormat);
+					fListener.notifyProgress(fTimePlayed);
+				}
 				nBytesRead = din.read(data, 0, data.length);
 				if (nBytesRead == -1) {
 					break;
 				} else {
 					fLine.write(data, 0, nBytesRead);
-					fListener.notifyProgress(System.currentTimeMillis() - startTime);
+					position += nBytesRead;
+					// What still waits in the line's buffer has not been played yet; paused time
+					// moves no bytes, so it does not count as progress.
+					long buffered = fLine.getBufferSize() - fLine.available();
+					fTimePlayed = bytesToMillis(Math.max(0, position - buffered), targetFormat);
+					fListener.notifyProgress(fTimePlayed);
 					// Pause is checked only after a chunk is written, so it takes hold after at
 					// most one more 4096-byte chunk.
 					if (fPaused) {
-						long pauseStart = System.currentTimeMillis();
 						synchronized (fPauseLock) {
 							// Checked again under the lock, so a resume or stop that came first is
 							// not missed.
@@ -157,8 +195,6 @@
 								}
 							}
 						}
-						// paused time does not count as progress
-						startTime += System.currentTimeMillis() - pauseStart;
 					}
 				}
 			}
@@ -168,7 +204,80 @@
 			fLine.drain();
 			fLine.stop();
 			fLine.close();
-			din.close();
+			if (din != null) {
+				din.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the file and returns it decoded to 16-bit signed little-endian PCM, keeping the
+	 * undecoded stream in fIn so it can be closed later. Returns null if the file could not be
+	 * opened.
+	 */
+	private AudioInputStream openDecodedStream() throws UnsupportedAudioFileException,
+			IOException {
+		fIn = AudioSystem.getAudioInputStream(fFile);
+		if (fIn == null) {
+			return null;
+		}
+		AudioFormat in_format = fIn.getFormat();
+		// Frame size is two bytes per channel, so 4 bytes for stereo.
+		int channels = in_format.getChannels();
+		// decode to 16 bit signed little-endian PCM
+		AudioFormat decoded_format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+				in_format.getSampleRate(), 16, channels, channels * 2,
+				in_format.getSampleRate(), false);
+		return AudioSystem.getAudioInputStream(decoded_format, fIn);
+	}
+
+	/**
+	 * Skips up to count bytes and returns how many were skipped, fewer only at the end of the
+	 * stream.
+	 */
+	private static long skipFully(AudioInputStream din, long count, byte[] scratch)
+			throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = din.skip(count - skipped);
+			if (n <= 0) {
+				// skip may make no progress without being at the end: read to find out.
+				int read = din.read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+				if (read <= 0) {
+					break;
+				}
+				n = read;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Converts milliseconds to a byte offset that falls on a whole frame.
+	 */
+	private static long millisToBytes(long millis, AudioFormat format) {
+		if (format.getFrameRate() <= 0 || format.getFrameSize() <= 0) {
+			return 0;
+		}
+		long frames = (long) (millis * (double) format.getFrameRate() / 1000.0);
+		return frames * format.getFrameSize();
+	}
+
+	private static long bytesToMillis(long bytes, AudioFormat format) {
+		if (format.getFrameRate() <= 0 || format.getFrameSize() <= 0) {
+			return 0;
+		}
+		long frames = bytes / format.getFrameSize();
+		return (long) (frames * 1000.0 / format.getFrameRate());
+	}
+
+	private static void closeQuietly(AudioInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -196,8 +305,9 @@
 	}
 
 	/**
-	 * Callbacks run on the player thread; notifyProgress gets the milliseconds since playback
-	 * began, not counting paused time.
+	 * Callbacks run on the player thread; notifyProgress gets the position in milliseconds from
+	 * the start of the file that has left the line's buffer, so paused time is not counted and a
+	 * seek makes it jump.
 	 */
 	public interface IPlayerListener {
 
